When duplicate tax unit names are allowed, the save operation drops the framework's unique-name rule. It only copes with one exact shape of rule data, though. The rule's field list must be an ArrayList and its entries must be maps of strings. A rule whose fields come as another list type, or whose entry is not such a map, makes the whole save fail with a ClassCastException.

Saving should never break on the shape of a composite-key rule. A rule that is clearly a single-field uniqueness check on name should be dropped whatever collection holds it. Anything not recognisably that rule should stay in force.

Today `isNameRepeat` does two jobs in one method body. It first works out the duplicate-name flag: it reads `isnamerepeat` from the operate option, falls back to `TaxUnitServiceHelper.getIsNameRepeat()` and stores "1" or "0" back on the option. When the flag is "1", it walks the validators and inspects every `CompositePKValidator`. It reads `ruleType` with `MapUtils.getString` and `fields` with `MapUtils.getObject`, then casts `fieldsObj` straight to `ArrayList<Map<String, String>>`.

That cast is the weak point. It is an explicit cast to the concrete class `ArrayList`, so a `fields` value that is any other `List` throws a ClassCastException right there. That covers a list from `Arrays.asList`, an unmodifiable view, or a list some other rule loader builds. The generic element type is not checked at the cast, but it is checked later. `fields.get(0)` assigned to `Map<String, String>` checks the element against `Map`. Passing `fieldMap.get("id")` into `StringUtils.equals` probably checks it against the string parameter type too. So a non-map entry, or an `id` stored as a non-string, also ends in a ClassCastException.

Any of these exceptions leaves `onAddValidators` and breaks the save of a tax unit. The cause is not the tax unit itself. It is the internal shape of an unrelated composite-key rule that the pruning only meant to look at. The only rules the code wants to act on are `GroupFieldUnique` rules over exactly one field whose `id` is `name`. Every other rule should pass through untouched. A misshapen rule is simply "not the name-only rule" and should be kept, not fatal.

I want the detection to be shape-tolerant rather than shape-assuming. `fieldsObj` only needs to be a `Collection` of size one. Its single element only needs to be a `Map` whose `id` entry is a `String` equal to `name`. Each check that fails yields "not a name-only rule", and the validator stays in the list. No cast happens before an `instanceof` has confirmed it.

I also want to split the method along its two concerns. The flag resolution moves into its own boolean helper, `isNameRepeatAllowed`, with the option lookup, service fallback, caching and "1" comparison unchanged. The rule test moves into `isNameOnlyUniqueRule`, which takes a `CompositePKValidator` and returns whether it is the rule to drop. Reading the field id moves into a small static `getFieldId`, which returns null for anything that is not a map with a string `id`. The loop in `isNameRepeat` then reduces to: if the validator is a `CompositePKValidator` and is a name-only rule, `iterator.remove()`. The iterator-based removal and its comment stay.

A smaller fix would be to change the cast from `ArrayList` to `List`. That handles the list-type case but still leaves the element casts able to throw, and it keeps the nested pyramid that makes those casts hard to see. Accepting any `Collection` costs nothing more, because only the size and the single element are needed. `fields.iterator().next()` works for a list and any other collection alike. For the string literals `id` and `name` that the detection compares against, I add constants next to the existing `RULE_TYPE_NAME`, `RULE_TYPE` and `FIELDS`, so the rule vocabulary sits in one place.

The `java.util.ArrayList` import is then unused. It gives way to `java.util.Collection`, which the new check needs. The class header comment says every `GroupFieldUnique` rule over the single field name is removed and other composite-key rules stay. That remains true. I extend it to say that rules whose data has an unexpected shape are also kept rather than failing the operation, since that is now part of the contract.

Take a first example with the flag at "1". The validation map is `ruleType` = `GroupFieldUnique` and `fields` = `Arrays.asList(map with id=name)`. Today the cast to `ArrayList` throws and the save aborts. With the new lines, `fieldsObj` is a `Collection` of size 1, its element is a `Map`, and `id` is the string `name`, so the validator is removed. That is exactly what was intended all along. Now take an `ArrayList` holding two maps with ids `name` and `number`. The size is 2, so it is kept both today and afterwards.

For the edge cases: a `fields` entry that is null was kept before, because the null check on `fieldMap` skipped it. Now `getFieldId(null)` returns null and the comparison with `name` is false, so it is still kept. A null `validation` map makes `MapUtils.getString` return null, so the rule-type comparison fails and the rule is kept, as before. A `fields` value that is a plain string or a number used to hit the `ArrayList` cast and throw. Now it is not a `Collection`, so the rule is kept. A rule type other than `GroupFieldUnique` is rejected before `fields` is even read, which is cheaper but gives the same result.

Nothing changes for the flag side. The empty-list early return still comes first, so an empty or null validator list still leaves `isnamerepeat` unset on the option. A non-empty list still triggers exactly one service lookup when the option has no value, and the value stays cached as "1" or "0". Only "1" enables pruning. The order in `onAddValidators` also stays: pruning runs before `TaxUnitSaveValidator` is added, so the tax unit's own validator is never a candidate. Existing callers, such as the test that builds `new TaxUnitSaveOp()` and calls `onAddValidators` with its own validator list, keep compiling and get the same result for well-formed rules.

A test should pin down several things. A name-only `GroupFieldUnique` rule is removed whether `fields` is an `ArrayList`, an `Arrays.asList` list or an unmodifiable list. A rule whose single entry is not a map, or whose `id` is not a string, is kept and raises no exception. A two-field rule over name and number is kept. When the option carries `isnamerepeat` = "0", a name-only rule is kept. It is also worth asserting that an empty validator list leaves the option variable unset, so the early return keeps its current meaning.

The change stays inside this class. The public surface is untouched: `onPreparePropertys` and `onAddValidators` keep their signatures, and all new members are private. No option key, rule key or stored value changes meaning. The only difference a caller can notice is that saves which used to fail with a ClassCastException on an oddly shaped composite-key rule now succeed. For those saves, the rule is removed if it is the name-only uniqueness rule and left in place otherwise.

@@ -4,11 +4,13 @@
  * names are allowed comes from the isnamerepeat option variable. If it is unset, it is filled once
  * from TaxUnitServiceHelper and cached on the option as "1" or "0". When it is "1", every
  * CompositePKValidator whose rule is GroupFieldUnique over the single field name is removed from
- * the validator list, while other composite-key rules stay in force.
+ * the validator list, while other composite-key rules stay in force. A rule whose data has an
+ * unexpected shape (fields not a collection, an entry that is not a map, a non-string id) is
+ * treated as not being the name-only rule and is kept, so it never makes the save fail.
  */
 package kd.hr.hbss.opplugin.web.taxunit;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
     private static String RULE_TYPE_NAME = "GroupFieldUnique";
     private static String RULE_TYPE = "ruleType";
     private static String FIELDS = "fields";
+
+    /**
+     * Key of a field entry's identifier inside the rule's field list, and the identifier of the
+     * name field whose uniqueness rule may be dropped.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String NAME_FIELD = "name";
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
@@ -70,6 +79,27 @@
         if (CollectionUtils.isEmpty(validators)) {
             return;
         }
+        if (!this.isNameRepeatAllowed()) {
+            return;
+        }
+        // An explicit iterator lets matching validators be removed while walking the list
+        // without a ConcurrentModificationException.
+        final Iterator<AbstractValidator> iterator = validators.iterator();
+        while (iterator.hasNext()) {
+            final AbstractValidator validator = iterator.next();
+            if (validator instanceof CompositePKValidator
+                    && this.isNameOnlyUniqueRule((CompositePKValidator) validator)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 是否允许名称重复
+     *
+     * @return true when the isnamerepeat option variable is "1"
+     */
+    private boolean isNameRepeatAllowed() {
         final OperateOption option = this.getOption();
         // A value already on the option takes precedence over the service lookup. Otherwise the
         // lookup result is stored so later reads in the same operation reuse it.
@@ -78,32 +108,45 @@
             isNameRepeat = TaxUnitServiceHelper.getIsNameRepeat() ? "1" : "0";
             option.setVariableValue("isnamerepeat", isNameRepeat);
         }
+        return StringUtils.equals(isNameRepeat, "1");
+    }
 
-        if (StringUtils.equals(isNameRepeat, "1")) {
-            // An explicit iterator lets matching validators be removed while walking the list
-            // without a ConcurrentModificationException.
-            final Iterator<AbstractValidator> iterator = validators.iterator();
-            while (iterator.hasNext()) {
-                final AbstractValidator validator = iterator.next();
-                if (validator instanceof CompositePKValidator) {
-                    final CompositePKValidator pkValidator = (CompositePKValidator) validator;
-                    final Map<String, Object> validation = pkValidator.getValidation();
-                    final String ruleType = MapUtils.getString(validation, RULE_TYPE);
-                    final Object fieldsObj = MapUtils.getObject(validation, FIELDS);
-                    if (StringUtils.equals(ruleType, RULE_TYPE_NAME)
-                            && fieldsObj != null) {
-                        @SuppressWarnings("unchecked") final List<Map<String, String>> fields = (ArrayList<Map<String, String>>) fieldsObj;
-                        // Only a rule over exactly one field with id name is dropped. A rule over
-                        // name and number, for example, has two entries and is kept.
-                        if (fields.size() == 1) {
-                            final Map<String, String> fieldMap = fields.get(0);
-                            if (fieldMap != null && StringUtils.equals(fieldMap.get("id"), "name")) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Whether the validator is a GroupFieldUnique rule over exactly one field with id name. Any
+     * other rule type, field count or unexpected data shape yields false, so the rule is kept.
+     *
+     * @param pkValidator 组合主键校验器
+     * @return true when the rule only guards the uniqueness of the name field
+     */
+    private boolean isNameOnlyUniqueRule(final CompositePKValidator pkValidator) {
+        final Map<String, Object> validation = pkValidator.getValidation();
+        if (!StringUtils.equals(MapUtils.getString(validation, RULE_TYPE), RULE_TYPE_NAME)) {
+            return false;
         }
+        final Object fieldsObj = MapUtils.getObject(validation, FIELDS);
+        if (!(fieldsObj instanceof Collection)) {
+            return false;
+        }
+        // Only a rule over exactly one field with id name is dropped. A rule over name and
+        // number, for example, has two entries and is kept.
+        final Collection<?> fields = (Collection<?>) fieldsObj;
+        if (fields.size() != 1) {
+            return false;
+        }
+        return StringUtils.equals(getFieldId(fields.iterator().next()), NAME_FIELD);
+    }
+
+    /**
+     * 获取字段标识
+     *
+     * @param field one entry of the rule's field list
+     * @return the string id of the entry, or null when the entry is not a map with a string id
+     */
+    private static String getFieldId(final Object field) {
+        if (!(field instanceof Map)) {
+            return null;
+        }
+        final Object id = ((Map<?, ?>) field).get(FIELD_ID);
+        return id instanceof String ? (String) id : null;
     }
 }
